savePreferences always returns true, even though it saves with apply(). apply() only queues the write to the private preferences file and returns at once. So the method reports success before anything reaches storage, and it still reports success if the disk write later fails. A caller that relies on the boolean has no real signal. The method should return only after the write has finished, and its result should say whether the entry was actually saved. The file name, key, value and private mode must stay exactly as they are.

Today savePreferences fills two throwaway maps and constructs a ChronometerRefundVoucher. It then opens the "hRABaz" preferences file with mode 0, which is MODE_PRIVATE. It puts the string "fbFayPoZ" under "BdZug" and finishes the editor with apply(). After a loop over 442 values that has no effect, it returns the literal true.

The comment above the write already admits the weakness. apply() saves asynchronously, so true comes back before the write reaches disk, whether or not that write succeeds. The boolean return type suggests the caller learns whether the preference was stored. In fact the value can never be false, so it carries no information.

The cause is the choice of apply() together with a hard-coded return. The editor already offers the synchronous form. commit() performs the same write, blocks until the file has been written, and returns whether that succeeded. If I keep that result in a local and return it in place of the literal, the method's answer reflects what actually happened. The in-memory update and the key and value stay exactly as they are today.

I considered one alternative: keep apply() and then read the entry back with getString to confirm it. That would not fix anything. The in-memory map is updated before either apply() or commit() touches the disk, so a read-back would also succeed when the disk write later fails. It would just be a second way of always returning true. Only commit() reports the outcome of the disk write itself.

I also leave the surrounding lines alone: the throwaway maps, the voucher, and the loop, which still runs after the write. The return now happens after the loop, using the stored result. The file name, mode, key and value stay character for character identical. Saved data written before this change is read the same way, and nothing that other code might read from that file changes. The Activity is constructed directly elsewhere in the program, and some of those places probably call this helper. They still get a boolean, and for a successful write it is still true.

Two examples. When the write succeeds, the old code returns true immediately, possibly before the file exists on disk. The new code returns true only once commit() has finished and the entry is stored. When the disk write fails, for example because storage cannot be written, the old code still returns true and the failure is silently lost. The new code returns false because commit() reports false. That second case is the only visible difference in result, and it is the one the task asks for. Timing also changes: the call now blocks for the duration of the write.

That blocking is the trade-off. commit() does its disk work on the calling thread, which for an Activity helper is probably the main thread. The write is a single short string in a small private file, so the cost is small. A method that promises a truthful boolean has to wait for the write anyway, so I accept it. The comment about apply() becomes false and has to be rewritten to say that commit() waits and reports the outcome. The file's header comment describes savePreferences only as writing a fixed string. I extend it to say the method now reports whether the write was saved, and I keep the remark that only this helper leaves state behind, which still holds.

A test should pin down two things. After a successful call, the "hRABaz" file holds "fbFayPoZ" under "BdZug" and the method returned true. With an editor whose commit() returns false, for example through a mocked SharedPreferences, the method must return false instead of the old constant true.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows the map layout and offers three helpers. createEmptyList runs a division
  * that always fails and returns an empty list. savePreferences writes a fixed string into private
- * SharedPreferences. dumpMapEntries walks an iterator from DebugUtils and then removes key1. Only
- * savePreferences leaves state behind, in the hRABaz preferences file.
+ * SharedPreferences and reports whether the write was actually saved. dumpMapEntries walks an
+ * iterator from DebugUtils and then removes key1. Only savePreferences leaves state behind, in the
+ * hRABaz preferences file.
  */
 package com.dream.common.activity.presenter;
 
@@ -46,16 +47,16 @@
         new HashMap().put("SEUpV", Integer.valueOf(94));
         new HashMap().put("TJkeE", Integer.valueOf(31));
         new ChronometerRefundVoucher();
-        // Mode 0 is MODE_PRIVATE. apply() saves asynchronously, so true is returned before the
-        // write reaches disk, whether or not the write succeeds.
+        // Mode 0 is MODE_PRIVATE. commit() waits until the write has reached disk and reports
+        // whether it succeeded, so the returned value reflects the real outcome of the save.
         SharedPreferences sharedPreferences = getSharedPreferences("hRABaz", 0);
-        sharedPreferences.edit().putString("BdZug", "fbFayPoZ").apply();
+        boolean saved = sharedPreferences.edit().putString("BdZug", "fbFayPoZ").commit();
         for (int i = 0; i < 442; i++) {
             if (i % 2 != 0) {
                 int i2 = i / 2;
             }
         }
-        return true;
+        return saved;
     }
 
     public int dumpMapEntries(Toast toast, long j) {
